The subscore comparison screen always opens its dialog at the default window position. The dialog itself can also be shown with the snackbar animation, pinned to the top, but code that opens the screen through `createIntent` has no way to ask for that, because the activity decides it alone.

Let a caller of `createIntent` choose the snackbar presentation for the comparison it opens. The choice must be optional. Callers that say nothing, such as the deep links, must keep compiling and keep getting the dialog at its default position, with the same intent contents as today.

The activity is a thin host: `createIntent` puts a `Category` into the intent, and `onResume` reads it back and passes it to `SubscoreComparisonDialogFragment.createInstance`. That factory takes a second argument, `withSnackbarAnimation`, and `onResume` always passes the literal `false`. The comment above the call says what this means: `false` keeps the dialog at its default window position instead of pinning it to the top. So the fragment already offers two presentations, but the host fixes one of them, and `createIntent` accepts only a context and a category. A caller that wants the pinned form cannot get it through this activity.

The choice has to travel in the intent, because the intent is how the category already reaches `onResume`. A static field or a setter on the activity would be wrong here: callers never hold the instance, and a static value could leak from one launch into the next. An extra belongs to exactly one launch, and an activity that is recreated gets its intent again. I therefore give `createIntent` a third parameter, also called `withSnackbarAnimation`, so that the host and the fragment use one word for one thing. A separate factory function for the pinned form would also work, but it would repeat the intent construction for the sake of a single boolean.

Existing callers need care. `DeeplinkResolver` calls `createIntent` with two arguments for seven assessment categories, and `HealthJobsTest` does the same for `Category.ASSESSMENT_SLEEP`. A default value of `false` keeps those Kotlin calls compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument method, and it also changes the compiled signature, so I mark the function `@JvmOverloads`. The two-argument form then still exists on the companion for any Java caller, although I know of none.

I store the extra only when the parameter is `true`. Writing `false` every time would behave the same on screen, but it would add an entry to every intent that deep links produce today, for no benefit. On the reading side, `getBooleanExtra` with a default of `false` treats a missing extra as the present behaviour. That also covers an intent built without `createIntent`, as long as it carries a category. I read the value through a small private property, which keeps the key and its default out of `onResume`.

Take `createIntent(context, Category.ASSESSMENT_SLEEP)`. Today the intent carries one extra, the category, and the fragment is created with `false`. Under the new lines the intent still carries that one extra, the lookup falls back to `false`, and the fragment is created with the same arguments. Now take the same call with `withSnackbarAnimation = true`. Today it does not compile, because there is no such parameter. Under the new lines the intent carries the category and a boolean extra of `true`, and the fragment is created with `true`, which by the existing comment pins it to the top.

The tag lookup in `onResume` stays as it is, and it has a consequence for the option. The value matters only when no fragment with that tag exists, so a later resume with the dialog still present does not create a second dialog or move the first one. That is the right behaviour for a presentation choice. The comment above the condition currently explains a hard-coded `false`, so it has to change, and the header comment should mention the option as well. How the pinned form looks over this activity's transparent window depends on the fragment, and that still has to be checked on a device.

A test should pin down both sides of the option. A two-argument call should yield an intent whose only extra is the category, and the dialog should be created with `false`. A call with `true` should lead to a fragment created with `true`. It is also worth resuming the activity twice with the option set and asserting that only one dialog fragment is present.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscore comparison dialog in a transparent activity and finishes when that dialog is
- * dismissed. createIntent stores a Category in the intent; onResume reads it back and shows the
- * dialog fragment once, tagged with its class name. If the category cannot be read it logs and
- * finishes straight away. The fragment passes its dismissal to onDismiss here, which ends the
- * activity.
+ * dismissed. createIntent stores a Category in the intent and, if the caller asks for it, the
+ * snackbar animation option. onResume reads both back and shows the dialog fragment once, tagged
+ * with its class name. Without the option the dialog keeps its default window position. If the
+ * category cannot be read it logs and finishes straight away. The fragment passes its dismissal to
+ * onDismiss here, which ends the activity.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.subscoreComparison
 
@@ -24,15 +25,35 @@
 class SubscoreComparisonActivity: AppCompatActivity(), DialogInterface.OnDismissListener {
 
     companion object {
-        fun createIntent(context: Context, subscoreCategory: Category): Intent {
+        private const val SNACKBAR_ANIMATION_KEY = "SNACKBAR_ANIMATION_KEY"
+
+        /**
+         * Builds the intent that opens the comparison dialog for [subscoreCategory].
+         *
+         * @param withSnackbarAnimation true shows the dialog with the snackbar animation, pinned to
+         * the top; false keeps it at its default window position.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            subscoreCategory: Category,
+            withSnackbarAnimation: Boolean = false
+        ): Intent {
             val intent = Intent(context, SubscoreComparisonActivity::class.java)
             intent.putExtra("SUBSCORE_CATEGORY_KEY", subscoreCategory)
+            if (withSnackbarAnimation) {
+                intent.putExtra(SNACKBAR_ANIMATION_KEY, true)
+            }
             return intent
         }
     }
 
     @Inject
     lateinit var brandManager: ThemeManager
+
+    // An intent without the extra asks for the default window position.
+    private val withSnackbarAnimation: Boolean
+        get() = intent?.getBooleanExtra(SNACKBAR_ANIMATION_KEY, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +71,11 @@
         super.onResume()
 
         val category = intent?.getSerializableExtra("SUBSCORE_CATEGORY_KEY") as? Category
-        // The tag lookup stops a second dialog being shown on each resume. Passing false keeps the
-        // dialog at its default window position instead of pinning it to the top.
+        // The tag lookup stops a second dialog being shown on each resume, so the snackbar option
+        // only matters when the dialog is first shown. False keeps the dialog at its default window
+        // position; true pins it to the top.
         if (category != null && supportFragmentManager.findFragmentByTag(SubscoreComparisonDialogFragment::class.java.simpleName) == null) {
-            SubscoreComparisonDialogFragment.createInstance(category, withSnackbarAnimation = false)
+            SubscoreComparisonDialogFragment.createInstance(category, withSnackbarAnimation = withSnackbarAnimation)
                 .show(
                     supportFragmentManager,
                     SubscoreComparisonDialogFragment::class.java.simpleName
